When a date string or a format pattern is wrong, the exceptions coming out of the parse and format helpers say very little. A receipt file line such as "20231345" fails with only the JDK's generic text, which never mentions the pattern that was expected. A custom pattern with a typo, or one that asks a LocalDate for hours, fails without naming the pattern either. For bank file parsers and stored-date conversions, the message should state which pattern was used and what value was being formatted. The exception types must stay as they are now, so existing catch blocks keep working.

Today the two parserDate overloads hand the string straight to LocalDate.parse. The private format method, which backs both formatDate overloads that take a pattern, builds a formatter with DateTimeFormatter.ofPattern and formats in one expression. Every failure therefore reaches the caller as the raw JDK exception. Those messages describe the text or the field, but never the pattern. The bank parsers probably call parserDate on a field cut out of a downloaded file, and the whole contract for that field is the implicit yyyyMMdd. Someone reading a log line like "Text '20231345' could not be parsed: Invalid value for MonthOfYear" has to know that this helper expects yyyyMMdd before they can tell whether the bank sent a bad value or the wrong layout.

The comment on format already warns about two failure modes. A bad pattern throws IllegalArgumentException, and a time field such as "HH" applied to a LocalDate throws UnsupportedTemporalTypeException. Neither exception carries the pattern. ofPattern reports something like "Unknown pattern letter", and the formatter reports "Unsupported field: HourOfDay". Nothing says which of the caller's patterns produced it, or that the value was a LocalDate and not a LocalDateTime.

I want to keep every exception type exactly as it is. Callers may catch DateTimeParseException around parserDate, or DateTimeException in general, so wrapping everything in a runtime exception of my own would be wrong. Instead I rethrow the same class with a richer message and the original as the cause. DateTimeParseException has a constructor taking a message, the parsed text, the error index and a cause, so I can keep the original getParsedString and getErrorIndex. UnsupportedTemporalTypeException and IllegalArgumentException both have message-and-cause constructors. I append the original message, so none of the JDK's detail is lost.

To avoid repeating the same try/catch in three places, I add two small private helpers. One builds a formatter from a pattern and rewraps IllegalArgumentException with the pattern quoted. The other parses a LocalDate with a given formatter and names the pattern on failure. parserDate(String) uses the shared DEFAULT_FORMATTER and passes DEFAULT_DATE_PATTERN only for the message, so the formatter is still built once. parserDate(String, String) and format both go through the new pattern helper. I only catch IllegalArgumentException there, so a null pattern still ends in the NullPointerException it gets today. In format I catch only UnsupportedTemporalTypeException, which is what LocalDate.getLong throws for a time field. Other DateTimeExceptions pass through untouched.

Two examples. Today parserDate("20231345") throws DateTimeParseException whose message is the JDK's "Text '20231345' could not be parsed: ..." with the invalid month detail. Afterwards it is still a DateTimeParseException with the same parsed text and error index, and the message starts with "Cannot parse date with pattern yyyyMMdd: " followed by that same JDK text. Today formatDate(LocalDate.of(2024, 3, 1), "yyyyMMdd HH") throws UnsupportedTemporalTypeException "Unsupported field: HourOfDay". Afterwards it throws the same type with "Pattern \"yyyyMMdd HH\" cannot format LocalDate 2024-03-01: Unsupported field: HourOfDay".

Successful calls do not change at all. Null inputs still return null before any formatter is touched, and the values returned for valid input are computed by the same calls as before. The usual callers, such as formatDate(transDate) for the "account:date" key and formatDate(detail.getTransDate(), "yyyyMMdd"), see nothing different.

The comments need matching updates. The format comment should say that the messages now name the pattern and the value. The parserDate Javadoc should say that the exception message includes the expected pattern. Two imports, DateTimeParseException and UnsupportedTemporalTypeException, are required.

A test should pin down several things. The malformed default-pattern parse must still throw DateTimeParseException, with getParsedString equal to the input and a message containing "yyyyMMdd". A custom pattern parse must put that pattern in its message. An invalid pattern letter must throw IllegalArgumentException quoting the pattern, with the original exception as its cause. Formatting a LocalDate with "HH" must throw UnsupportedTemporalTypeException naming both the pattern and the date.

@@ -13,7 +13,9 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,30 +57,54 @@
 
     /**
      * A new formatter is built on each call. A bad pattern throws IllegalArgumentException, and a
-     * time field such as "HH" applied to a LocalDate throws UnsupportedTemporalTypeException.
+     * time field such as "HH" applied to a LocalDate throws UnsupportedTemporalTypeException; both
+     * messages name the pattern, and the latter also the value being formatted.
      */
     private static String format(TemporalAccessor temporal, String pattern) {
         if (temporal == null) {
             return null;
         }
-        return DateTimeFormatter.ofPattern(pattern).format(temporal);
+        DateTimeFormatter formatter = ofPattern(pattern);
+        try {
+            return formatter.format(temporal);
+        } catch (UnsupportedTemporalTypeException e) {
+            throw new UnsupportedTemporalTypeException("Pattern \"" + pattern + "\" cannot format "
+                    + temporal.getClass().getSimpleName() + " " + temporal + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static DateTimeFormatter ofPattern(String pattern) {
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
-     * 解析 yyyyMMdd 格式的日期，格式不符时抛出 DateTimeParseException。
+     * 解析 yyyyMMdd 格式的日期，格式不符时抛出 DateTimeParseException，异常信息中包含期望的格式。
      */
     public static LocalDate parserDate(String date) {
         if (date == null) {
             return null;
         }
-        return LocalDate.parse(date, DEFAULT_FORMATTER);
+        return parse(date, DEFAULT_FORMATTER, DEFAULT_DATE_PATTERN);
     }
 
     public static LocalDate parserDate(String date, String pattern) {
         if (date == null) {
             return null;
         }
-        return LocalDate.parse(date, DateTimeFormatter.ofPattern(pattern));
+        return parse(date, ofPattern(pattern), pattern);
+    }
+
+    private static LocalDate parse(String date, DateTimeFormatter formatter, String pattern) {
+        try {
+            return LocalDate.parse(date, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot parse date with pattern " + pattern + ": " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     public static LocalDate date2LocalDate(Date date) {
